The game's failure messages tell the user to retry or enter again, but the package loading test stops once the activity has closed. Also check that entering again opens the game once the server has a good package, so a failed attempt cannot block that course.

The test launches `none.zip`, which the server does not have, and `broken.zip`, which holds one byte. For each it checks that the activity is finishing and that the right toast is shown. The first toast asks the user to check the network and retry, the second says the resource file is damaged and asks them to enter again. Nothing checks that following that advice works. A failed attempt could leave a partial download or an empty folder behind, and the same test relies on an unzipped package being reused, so a leftover mistaken for a finished package would be a real trap.

The natural place to check this is right after each toast assertion, under the same package name, because only the same name can meet leftovers of the failed attempt. Launching `course22.zip` again would prove nothing here, since that package is already unpacked. The good bytes are at hand in `zip`, which the test has just put back for `course22.zip`, so I can serve them as `none.zip` and then as `broken.zip`. Both launches need the same check, so a small helper, `opens`, takes the package name, asserts that the activity is not finishing and then that `wordGroup` has children. Checking the finishing state first makes a repeated failure a plain assertion failure instead of a null view.

With `broken.zip`, the present lines end at one byte served, a finishing activity and the damaged-file toast. An app that rejected the name forever would pass. With the new lines the server then holds the full package under that name, and the second launch must show at least one word. `none.zip` goes the same way, from absent to present. The order matters: each toast is read before the successful launch, so the message checks keep their meaning.

This assumes that the game does not depend on the archive's own name matching something inside it. That is probably so, but it still has to be checked against the loader. The comment about `none.zip` has to say that the file is not there yet, and the test's description should mention entering again.

@@ -158,10 +158,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Enters the game with this package and checks that it opens with words to answer. */
+	static void opens(String zip) throws Exception {
+		PlayGame g = play(game(zip));
+		assertTrue(!g.isFinishing());
+		assertTrue(((ViewGroup) g.findViewById(R.id.wordGroup)).getChildCount() > 0);
+	}
+
 	/**
 	 * The second launch still finds words although the server now serves one byte for the zip,
 	 * which shows that the unzipped package is reused. The same launch also runs with an
-	 * undecodable main background.
+	 * undecodable main background. A package that failed must open when it is entered again
+	 * after the server has a good one, as the messages promise.
 	 */
 	@Test
 	public void packagesLoadOnceAndAFailureShowsItsMessage() throws Exception {
@@ -183,13 +191,18 @@
 			Files.write(bg, image);
 		}
 		server.putMedia("game/course22.zip", zip);
-		// `none.zip` is not on the server, so the download fails; `broken.zip` exists but holds
-		// one byte, so unpacking fails. Each case closes the activity with its own toast.
+		// `none.zip` is not on the server yet, so the download fails; `broken.zip` exists but holds
+		// one byte, so unpacking fails. Each case closes the activity with its own toast. The same
+		// name is then served with the good package, so leftovers of the failure would show.
 		assertTrue(play(game("none.zip")).isFinishing());
 		assertEquals("下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		server.putMedia("game/none.zip", zip);
+		opens("none.zip");
 		server.putMedia("game/broken.zip", new byte[1]);
 		assertTrue(play(game("broken.zip")).isFinishing());
 		assertEquals("资源文件损坏，请重新进入", ShadowToast.getTextOfLatestToast());
+		server.putMedia("game/broken.zip", zip);
+		opens("broken.zip");
 	}
 
 	/** Answers the round wrong, then right; its game type. */
